The update prompt can end up in a bad state once "update now" is tapped. The "no, don't remind me" button stays live during the download, so the user can decline an update that is already running. And in a layout without a progress area, the dialog can be left with no button and no progress at all. After update-now is tapped, the dialog should offer no way to decline, and it should always show something.

Today the update-now listener does three things in a row. It makes `progressbar_group` visible if the chosen layout has one, sets `updataappupdatanow` to GONE, and calls `clickListener.updataNow()`. The no-notify button, when the layout has it, keeps its own listener throughout, and that listener calls `clickListener.updataNo()` without any condition. The dialog is non-cancelable and never dismisses itself, so the caller's listeners decide everything. That leaves two defects in the click handling itself.

The first defect is that nothing tells the no-notify button that the update has begun. Take a layout that has both buttons and a progress group. The user taps update-now, the progress group appears, `updataNow()` starts the download, and the no-notify button is still on screen. Tapping it calls `updataNo()` while the download the caller just started is still running. The caller probably dismisses or moves on in that callback, which leaves the download with nowhere to report progress. Once the user has said yes, declining should no longer be possible.

The second defect concerns layouts without `progressbar_group`. The code already allows for them, since the group is null-checked. In that case, tapping update-now hides the button and shows nothing in its place. The non-cancelable dialog is left with only the version and tips text, and it gives no sign that anything is happening. The button hide exists to stop a second `updataNow()` call, but hiding is not the only way to do that.

My fix changes only the update-now handler. It first hides the no-notify button when that button exists. A GONE view receives no clicks, so the no-notify listener can stay as it is and needs no extra state. Then, if the progress group exists, the handler shows it and hides update-now as before. If there is no progress group, update-now stays visible but is disabled. A disabled view also receives no clicks, so repeated taps still cannot reach `updataNow()` again, and the dialog keeps a visible control that shows the update was accepted. I could add a boolean field to guard both listeners, but the views' own visible and enabled states already give that guarantee without a third kind of state. The inline comment about hiding the button and the header comment describing the tap both become inaccurate, so I update them as well.

Example: a layout with a progress group and a no-notify button. Today the user taps update-now and the progress group appears, but no-notify is still tappable and would fire `updataNo()`. Afterwards no-notify disappears at the same moment the progress group appears. Example: a layout without a progress group. Today the tap leaves the dialog with no buttons. Afterwards update-now remains visible and disabled. Both getters still return what the layout holds, so the caller's progress updates work unchanged. A test should check that, after one update-now click, `updataNow()` has been called exactly once. It should also check that no-notify is GONE, and that update-now is GONE when a progress group exists and otherwise visible and disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable update prompt that shows the version and tips from an UpdateAppResponse
  * and passes button taps to a ClickListener. The constructor picks one of two layouts by type,
- * looks up the views, fills in the text and wires the buttons. Tapping update-now hides that
- * button, reveals the progress group if the layout has one, then calls updataNow. The getters
+ * looks up the views, fills in the text and wires the buttons. Tapping update-now hides the
+ * no-notify button, then either swaps update-now for the progress group or, when the layout has
+ * no progress group, leaves update-now visible but disabled, and calls updataNow. The getters
  * return the progress bar and its label, which the dialog itself never updates.
  */
 package com.ixnelin.ixinghui.view.view;
@@ -84,12 +85,20 @@
         updataappupdatanow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the update has started the user can no longer decline it, so updataNo can
+                // not fire while the download is running.
+                if (updataappupdatanonotify != null) {
+                    updataappupdatanonotify.setVisibility(View.GONE);
+                }
+                // Hiding or disabling the button after the first tap keeps repeated taps from
+                // calling updataNow again. It is only hidden when the progress group can take its
+                // place, so the dialog never ends up with nothing to show.
                 if (progressbar_group != null) {
                     progressbar_group.setVisibility(View.VISIBLE);
+                    updataappupdatanow.setVisibility(View.GONE);
+                } else {
+                    updataappupdatanow.setEnabled(false);
                 }
-                // Hiding the button after the first tap keeps repeated taps from calling updataNow
-                // again.
-                updataappupdatanow.setVisibility(View.GONE);
                 clickListener.updataNow();
             }
         });
